When a nested property changes, the sorted list is notified through a second, separately kept filtered list of property values, and that list's event indexes are passed straight to the sorted list. Nothing keeps that helper list in step with the filtered list the sorted list actually wraps. Depending on listener order and on how a change spanning several elements is reported, the sorted list can be told about the wrong positions, or positions that do not exist yet. The sorted list should be told about a change in the coordinates of the list it wraps, after that list has taken the change.

The class keeps two parallel chains on the same source. The real one is a FilteredObservableList of elements, built by createFilteredList with a NestedPropertyNotNullFilter, and that is what the SortedObservableList superclass sorts. The second chain is a NestedPropertyOnListObservableList of property values plus a FilteredObservableList with a NotNullFilter on top of it. Its only job is to carry change events. The first anonymous listener forwards contentsChanged from nestedPropertyList to the element filter's listener. The second forwards contentsChanged from filteredNestedPropertyList to the superclass's own source listener.

The first forwarding is sound. nestedPropertyList runs parallel to the source, so its indexes are source indexes, and those are what the element filter's source listener expects. The second forwarding is the weak one. The event comes from filteredNestedPropertyList and carries positions among the property values that are not null. It is handed "unchanged" to a listener whose source is getFilteredList(). Those coordinates only agree if both filtered lists have already taken the same change at the moment the event arrives. Nothing in this class guarantees that.

The two filtered lists hang off nestedPropertyList as independent listeners. Which of them sees a change first depends on how that list dispatches to its listeners, and this class does not control that. The helper filter's own listener was probably attached when it was constructed, so it may run before the forwarding listener that updates the element filter. In that case, the sorted list is told about a position in the helper's new state while the list it wraps still holds the old state. The event's source is also the wrong list.

For a change to a single element whose visibility does not flip, the two coordinate systems happen to agree. Take a source of a (property null), b (5) and c (7), where c changes to 2 and the event is contentsChanged(2,2). The helper list of non-null values is [5,2]. It probably reports index 1, and the element filter holds [b,c], where c is also at index 1. When visibility flips, the helper fires intervalAdded or intervalRemoved, which is ignored, so that case is harmless too.

The trouble comes with a change that spans several elements. Take a source of a (null) and b (5), and a contentsChanged(0,1) in which a becomes 3 and b becomes 9. The helper would now hold [3,9]. It probably reports the addition of a and then a change at index 1 for b. If the element filter has not yet processed the event, it still holds only [b]. The sorted list is then told that index 1 of a one-element list changed. The outcome depends on ordering and on the helper's range handling, which is exactly the fragility I want gone.

I fix this by dropping the helper chain and deriving the sorted list's notification from the source indexes myself. The single remaining listener on nestedPropertyList first forwards the event to the element filter as before, so that list is up to date. Then it calls a new private method that translates the source interval into the element filter's coordinates and fires one contentsChanged on the superclass listener, with getFilteredList() as the event source.

The translation counts visibility. The filtered index of the first visible element in the interval is the number of visible elements before index0. The visible elements inside the interval are consecutive in the filtered list, because the filter keeps order. So they map to one contiguous range that starts there and has as many entries as there are visible elements in the interval. For visibility I keep a NestedPropertyNotNullFilter on the same property name as a field. It is the same rule the element filter applies, so the count matches the list the sorted list wraps once that list has processed the change.

I considered translating through getFilteredList().indexOf for each element instead. indexOf goes by equals, though, and two equal beans in the source would map to the first one's position. Counting by position has no such ambiguity. Keeping the helper chain and only reordering listeners would not work either. The order of dispatch is not something this class can pin down, and range events would still be translated by a list the sorted list knows nothing about.

For the second example above, a range of (0,1) where a becomes 3 and b becomes 9, the element filter has already taken the change and holds [a,b]. Nothing visible lies before index 0, and both elements in the interval are visible. The sorted list receives contentsChanged(0,1) on the list it wraps. For the single-element example, the count before index 2 is one (b only), so the sorted list receives contentsChanged(1,1), the same as today.

There are edge cases in the indexes. ListDataEvent already normalises index0 and index1 into order. A negative index0 is treated as "anything may have changed" and covers the whole source. An index1 beyond the end is clamped to the last element. If no element in the interval is visible, nothing is fired. Such elements either were just removed by the element filter, which reports that itself, or were hidden all along. The counting walks the source up to index1 on each change, which is linear in the source size and acceptable for a change notification.

Other parts have to follow. The filteredNestedPropertyList field and its listener go away, and so does the FilteredObservableList.NotNullFilter it used. cleanupAndDisconnect no longer releases that list, and its comment must say the helper list is released first. The header comment described the second chain as forwarding events to both listeners, which becomes false, so it has to describe the new flow. Public behaviour stays the same: getOriginalList, getFilteredList and the constructors are unchanged.

A test should build a source of beans, some with a null property, wrap it, and record the events the sorted list's source listener receives. It should change one visible element and check the reported filtered index. It should fire a range change that makes an element visible and changes another in the same event, and check that no index beyond the wrapped list's size is reported. It should also check that an interval containing only hidden elements produces no contentsChanged.

@@ -3,9 +3,9 @@
  * BeanUtils PropertyUtils.getNestedProperty, and leaves out elements whose property is null or
  * whose path runs into a null. The source first passes through a FilteredObservableList using
  * NestedPropertyNotNullFilter, and that filtered list is what the SortedObservableList superclass
- * sorts. A second chain, a NestedPropertyOnListObservableList on the same source plus a not-null
- * filter on it, is used only to forward change events to the listeners of the filtered list and of
- * the sorted list. cleanupAndDisconnect tears down all chains.
+ * sorts. A NestedPropertyOnListObservableList on the same source reports changes of the nested
+ * property; each change is passed to the filtered list in source indexes and then to the sorted
+ * list in the indexes of the filtered list. cleanupAndDisconnect tears down all chains.
  */
 package com.jalveria.mrw.pace.util;
 
@@ -23,7 +23,7 @@
 public class SortedOnNotNullNestedPropertyObservableList<E,P> extends SortedObservableList<E>{
 	
 	private NestedPropertyOnListObservableList<P> nestedPropertyList;
-	private FilteredObservableList<P> filteredNestedPropertyList;
+	private final NestedPropertyNotNullFilter<E> nestedPropertyNotNullFilter;
 	/**
 	 * Compares two elements by their nested property values; a null anywhere on the path yields
 	 * null, which is handed to the property comparator as is, and reflection failures are rethrown
@@ -101,16 +101,18 @@
 		// The filtered list is built in a static method because no instance code may run before
 		// the super call.
 		super(createFilteredList(list, nestedPropertyName), new NestedPropertyComparator<E,P>(nestedPropertyName, nestedPropertyComparator));
+		nestedPropertyNotNullFilter = new NestedPropertyNotNullFilter<E>(nestedPropertyName);
 		nestedPropertyList = new NestedPropertyOnListObservableList<P>(list, nestedPropertyName);
-		filteredNestedPropertyList = new FilteredObservableList<P>(nestedPropertyList, new  FilteredObservableList.NotNullFilter<P>());
 
 		this.nestedPropertyList.addListDataListener(new ListDataListener() {
 
-			// Only change events are forwarded; the event is passed unchanged, so the receiving
-			// listener uses its indexes as given.
+			// Only change events are forwarded. The filtered list takes the source indexes as
+			// given; the sorted list is told afterwards, in the indexes of the filtered list.
 			public void contentsChanged(ListDataEvent e) {
 				//call item changed for the filtered list
 				SortedOnNotNullNestedPropertyObservableList.this.getFilteredList().getListDataListener().contentsChanged(e);
+				//call item changed for the sorted list
+				SortedOnNotNullNestedPropertyObservableList.this.fireNestedPropertyChanged(e);
 			}
 
 			// Additions and removals from this chain are ignored here.
@@ -121,21 +123,42 @@
 			}
 			
 		});
-		this.filteredNestedPropertyList.addListDataListener(new ListDataListener() {
+	}
 
-			// Same forwarding one level up, into the superclass's own source listener.
-			public void contentsChanged(ListDataEvent e) {
-				//call item changed for the sorted list
-				SortedOnNotNullNestedPropertyObservableList.super.getListDataListener().contentsChanged(e);
+	/**
+	 * Tells the sorted list that the nested property of the source elements between the event's
+	 * indexes has changed. The source indexes are translated into indexes of the filtered list,
+	 * which must already have taken the change; hidden elements are left out.
+	 */
+	private void fireNestedPropertyChanged(ListDataEvent e) {
+		ObservableList<E> originalList = getOriginalList();
+		int size = originalList.size();
+		int index0 = e.getIndex0();
+		int index1 = e.getIndex1();
+		if (index0 < 0) {
+			// No usable interval, so every element may have changed.
+			index0 = 0;
+			index1 = size - 1;
+		} else if (index1 >= size) {
+			index1 = size - 1;
+		}
+		int firstVisible = 0;
+		for (int i = 0; i < index0 && i < size; i++) {
+			if (nestedPropertyNotNullFilter.isVisible(originalList.get(i))) {
+				firstVisible++;
 			}
-
-			public void intervalAdded(ListDataEvent e) {
+		}
+		int visibleInInterval = 0;
+		for (int i = index0; i <= index1; i++) {
+			if (nestedPropertyNotNullFilter.isVisible(originalList.get(i))) {
+				visibleInInterval++;
 			}
-
-			public void intervalRemoved(ListDataEvent e) {
-			}
-			
-		});
+		}
+		if (visibleInInterval == 0) {
+			return;
+		}
+		super.getListDataListener().contentsChanged(new ListDataEvent(getFilteredList(),
+				ListDataEvent.CONTENTS_CHANGED, firstVisible, firstVisible + visibleInInterval - 1));
 	}
 	
 	/**
@@ -160,12 +183,10 @@
 
 	@Override
 	public void cleanupAndDisconnect() {
-		// The helper chain is released first, then the filtered list, and last the superclass
+		// The helper list is released first, then the filtered list, and last the superclass
 		// detaches from the filtered list and drops its own listeners.
 		nestedPropertyList.cleanupAndDisconnect();
 		nestedPropertyList = null;
-		filteredNestedPropertyList.cleanupAndDisconnect();
-		filteredNestedPropertyList = null;
 		getFilteredList().cleanupAndDisconnect();
 		super.cleanupAndDisconnect();
 	}
